The profile-creation tests leave two gaps. The name-rules test rejects only a leading space, although the error text also forbids a trailing one. The list rebuilt after creating a profile is checked only for the new row's name, not its badge letter or the profile counter.

In the name-rules test, the only badly spaced input is " Kids". The test asserts that Next stays disabled and that the TextInputLayout reports "Cannot start or end with space". That message names both ends of the name, but only the start is exercised. A validator that checks only the first character would still pass. I want "Kids " checked the same way: Next stays disabled, the same error text appears, and a click on Next starts no activity. I put this before the empty-string case so that the later steps, setting "Kids" and pressing Enter, run unchanged from a known state. Using assertNull on getNextStartedActivity matches how the test already proves that a disabled click does nothing.

The creation test ends by opening a fresh list and reading the name text of row 1. The listing test shows that the list screen also renders a first-letter badge in txt_first_word and a counter in txt_add_profile, which reads "Add a new profile (1/16)" with the single stub profile. After creating "Teens" the router holds two profiles. So the rebuilt list should report 2 items, show "T" as the badge of row 1, and read "Add a new profile (2/16)". Today nothing confirms that the counter follows the router's profile count rather than a value fixed at first load. Nothing confirms that the badge is computed for rows other than the first either.

I pull row 1 into a local view so the name and badge are read from the same holder, and I check the adapter count before calling row. A wrong count then fails with a clear assertion rather than the NullPointerException that row produces for an unlaid position.

For the examples: "Kids" with the old checks gives name "Kids", badge "K" and counter 1/16. After adding "Teens" the new checks expect count 2, badge "T" and counter 2/16. For a typed "Kids " the new checks expect Next disabled and the same error string. No existing assertion is loosened, and the comments around these places remain true.

@@ -141,7 +141,13 @@
         // A freshly built list must show the new profile in its second row.
         ParentalControlListActivity after = openList();
         RecyclerView profiles = after.findViewById(R.id.recyclerView);
-        assertEquals("Teens", ((TextView) row(profiles, 1).findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals(2, profiles.getAdapter().getItemCount());
+        View teens = row(profiles, 1);
+        assertEquals("Teens", ((TextView) teens.findViewById(R.id.txt_device_name)).getText().toString());
+        // The new row's badge takes the first letter of "Teens".
+        assertEquals("T", ((TextView) teens.findViewById(R.id.txt_first_word)).getText().toString());
+        // With two profiles, the counter text reads 2/16.
+        assertEquals("Add a new profile (2/16)", ((TextView) after.findViewById(R.id.txt_add_profile)).getText().toString());
     }
 
     /** Try: an empty or badly spaced name keeps Next disabled; Enter (down + up) opens the device picker once. */
@@ -162,6 +168,12 @@
         assertFalse(next.isEnabled());
         // A leading space keeps Next disabled and sets this error on the TextInputLayout.
         assertEquals("Cannot start or end with space", til.getError().toString());
+        edt.setText("Kids ");
+        assertFalse(next.isEnabled());
+        // A trailing space is rejected with the same error as a leading one.
+        assertEquals("Cannot start or end with space", til.getError().toString());
+        next.performClick();
+        assertNull(shadowOf(name).getNextStartedActivity());
         edt.setText("");
         assertFalse(next.isEnabled());
 
